A screen that embeds the badge view cannot tell whether a badge was actually displayed. The view shows or hides itself when a load ends, and nothing outside it is informed, so a caption, divider or spacing placed next to the badge cannot follow. Let the host screen learn, on the main thread, whether each finished load displayed the badge or failed. Elapsed-time metrics must stay unaffected.

When a load fails, the view assigns its own `visibility`, clears the background through `setBadgeBackground(null)` and passes the elapsed time to `recordSkipped`. When a load succeeds, it becomes `VISIBLE`, receives the drawable and passes the elapsed time to `recordDataSource`. Those are the only consequences in either branch, so the outcome reaches the metrics aggregator but never the code that owns the screen. The view is used in cart total items, where other content probably sits beside it. A host could poll `visibility`, but it would not know when to look.

I want one optional listener with a single Boolean argument, registered through a setter next to `setSum`. A `fun interface` suits this better than a Kotlin function type, because Java callers can implement it without returning `Unit`, and Kotlin callers can still pass a lambda. A Boolean is enough because the two branches are the only outcomes to report. I do not pass the error itself, since a host only needs to lay out its own content. The setter accepts null so that a host can unregister.

The call belongs inside the existing `withContext(Dispatchers.Main)` blocks, after the visibility and background have changed. The listener can then touch other views directly and read the badge's final `visibility`. A second switch to the main thread after the metrics call would leave a gap in which a cancelled load could have changed the view without telling anyone. The placement does raise a timing issue, because the last expression of each block is the end time from which `startTimestamp` is subtracted. I therefore take the end time first, call the listener, and then return the stored value. If a load starts at 1000 and the view is updated at 1240, `loadTime` is 240 today. With a listener that takes 30 ms it is still 240, whereas reading the clock after the listener would give 270.

For a failed load, the host gets no signal today and would now receive `false`. For a successful load it would receive `true` right after `setBadgeBackground(badgeDrawable)`, which means when the image is set and not when the fade has finished. The documentation should say so. A load that is cancelled or never starts reports nothing, and neither does a setter called with the value already in place, since that call is a no-op. A listener registered after a load has ended waits for the next one. If the listener itself changes the configuration, the current load may be cancelled before its time is recorded. I accept that, because the newer load is the one that matters.

Tests should pin down that a success reports `true` once with the view already `VISIBLE`, that a failure reports `false` once with the hiding visibility already applied, and that both arrive on the main thread. They should also check that a slow listener does not increase the recorded time, and that passing null stops the calls.

@@ -256,6 +256,28 @@
         updateConfiguration(paramsFlow.value.badgeConfiguration.copy(sum = sum))
     }
 
+    /**
+     * Told the outcome of every load that runs to its end; a cancelled load reports nothing.
+     */
+    fun interface OnBadgeLoadListener {
+        /**
+         * Called on the main thread once the view's visibility and background are updated.
+         * isBadgeShown is true when the image was set, which is when its fade starts, and false
+         * when loading failed and the view was hidden.
+         */
+        fun onBadgeLoadFinished(isBadgeShown: Boolean)
+    }
+
+    private var badgeLoadListener: OnBadgeLoadListener? = null
+
+    /**
+     * Replaces the current listener, and null removes it. Only loads that finish afterwards are
+     * reported, so set it before the sum and render data.
+     */
+    fun setOnBadgeLoadListener(listener: OnBadgeLoadListener?) {
+        badgeLoadListener = listener
+    }
+
     private fun updateConfiguration(badgeConfiguration: BadgeConfiguration) {
         val oldConfiguration = paramsFlow.value.badgeConfiguration
         // Data class equality makes repeated calls with the same value a no-op, so the current
@@ -417,7 +439,11 @@
                     val loadTime = withContext(Dispatchers.Main) {
                         this@YPayBadgeView.visibility = visibility
                         setBadgeBackground(null)
-                        System.currentTimeMillis() // Record end time on the main thread
+                        // The end time is taken before the listener runs, so the listener's own
+                        // work is not counted as load time.
+                        val endTimestamp = System.currentTimeMillis()
+                        badgeLoadListener?.onBadgeLoadFinished(isBadgeShown = false)
+                        endTimestamp
                     } - startTimestamp
                     badgesComponent.badgesMetricaAggregator.recordSkipped(loadTime)
                     return@launch
@@ -439,7 +465,10 @@
             val loadTime = withContext(Dispatchers.Main) {
                 this@YPayBadgeView.visibility = VISIBLE
                 setBadgeBackground(badgeDrawable)
-                System.currentTimeMillis() // Record end time on the main thread
+                // As on failure, the listener's own work stays out of the load time.
+                val endTimestamp = System.currentTimeMillis()
+                badgeLoadListener?.onBadgeLoadFinished(isBadgeShown = true)
+                endTimestamp
             } - startTimestamp
             // The cast holds because the error branch has already returned.
             badgesComponent.badgesMetricaAggregator.recordDataSource(loadTime, (result as SuccessResult).dataSource)
